Callers who want to react only to the freshest value, without a slow handler holding up a fast producer, must build the conflate, per-value action and drain chain by hand every time. One entry point should collect a flow conflated and run the action on each surviving value.

This class forwards each call to one helper. `collectWith` runs its onEach block through `FlowCollectors.collectMapped`. Its doc says that path uses a capacity-0 suspending buffer, so every upstream value still reaches onEach. That is right when no value may be lost. It is wrong for UI-style consumers that only care about the latest state. For them, a slow onEach makes the producer wait or queue stale work.

The pieces for a conflated collect already exist on this class. `conflate` is documented as turning the -1 code into buffer size 0 with DROP_OLDEST. `onEachFlow` attaches a per-value action. `collectLatestValue` drains a flow with a no-op collector and returns the suspended marker or Unit.INSTANCE. The order matters. Conflation must come before onEach, so values are dropped before the action runs. Putting onEachFlow first, as collectMapped does with its buffer, would still run the action on every value and only discard results afterwards. I considered a capacity parameter on `collectWith`. That would change a signature that other code depends on, and it would turn a plain forwarder into something else. A separate method built from the public methods here is simpler. It also keeps the new path consistent with any later rerouting of those methods.

This method breaks the header comment's rule that every method forwards to a helper class. So the header needs to name it as the exception. It should also list it among the paths that depend on `conflate`, `onEachFlow` and `collectLatestValue`. No existing method changes. `collectWith`, `conflate` and the helpers that call back through `bufferDefault` and `buffer` keep their current behaviour.

Example: upstream emits 1, 2, 3 in quick succession, and onEach is still busy with 1. Under `collectWith`, onEach sees 1, 2 and 3. Under the new method, onEach sees 1 and then 3. Value 2 is dropped because DROP_OLDEST overwrote it while the action was running, though the exact survivors depend on timing. A test should pin down three things. With a slow action, intermediate values are skipped and the last emitted value always reaches onEach. With a fast action, all values arrive. The return value matches what `collectLatestValue` returns.

@@ -1,9 +1,10 @@
 /*
- * Public entry point to the flow package. Each method forwards its arguments unchanged to one
- * package-private helper class, such as ChannelFlowBuffers, FlowBuilders, FlowCollectors,
- * DistinctFlow or StateFlowUtils. Several helpers call back through this class: bufferFlowDefault
- * calls buffer, conflateFlow calls bufferDefault, and collectMapped calls onEachFlow,
- * bufferDefault and collectLatestValue. Rerouting one of these methods therefore also changes
+ * Public entry point to the flow package. Each method except collectConflated forwards its
+ * arguments unchanged to one package-private helper class, such as ChannelFlowBuffers,
+ * FlowBuilders, FlowCollectors, DistinctFlow or StateFlowUtils. Several helpers call back through
+ * this class: bufferFlowDefault calls buffer, conflateFlow calls bufferDefault, and collectMapped
+ * calls onEachFlow, bufferDefault and collectLatestValue. collectConflated itself chains conflate,
+ * onEachFlow and collectLatestValue here. Rerouting one of these methods therefore also changes
  * those paths.
  */
 package flow.core;
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Like collectWith, but the values pass through conflate before onEach runs, so a slow onEach
+     * only sees the most recent value that arrived while it was busy. The result is the suspended
+     * marker or Unit.INSTANCE.
+     */
+    public static final Object collectConflated(Flow flow, Block2 onEach, Continuation continuation) {
+        return collectLatestValue(onEachFlow(conflate(flow), onEach), continuation);
+    }
+
+    /**
      * The -1 code becomes buffer size 0 with DROP_OLDEST.
      */
     public static final Flow conflate(Flow flow) {
